The finalize sign-up screen repeats itself. The first name and last name fields are wired up by two copies of the same watcher and validation code. Each failure message passes along the same login context properties, and the same error handling call is written out twice. A change to how names are checked or failures reported therefore has to be made in several places, and one can easily be missed. Each of these rules should be stated once. Users must notice nothing: focus, validation, messages, banners, tracking and retry after an error all stay as they are.

The two name fields go through the same steps in onCreate. Each one gets a new ObservableTextWatcher, has it attached with addTextChangedListener, maps textObservable through TextValidation::isValidName, and passes the result to Behaviors.indicateError with a message and a trailing false. Only three things differ: the field id, the input field id and the message id. Everything else is a copy, and nothing but a careful reader keeps the two copies in step.

The submit handling repeats itself in a different way. All three calls to showErrorAndTrack resolve a string resource with getString, and all three pass loginContext.trackingProperties(). The second parameter looks like a choice, yet no call makes one. It also forces the method to spell out a HashMap type that it only forwards to putAll. The call to AuthHelper.handleError, with the same activity and the same compositeDisposable, stands once inside flatMap and once more as the error callback of the outer subscription.

For the names I want two small steps rather than one large one. The tempting option is a single method that takes three ids and does everything, but onCreate needs two results per field: the watcher, because its text feeds the credentials that are sent on submit, and the validity stream, because it decides whether the form is valid. Returning both would need a pair or a holder class, which is more machinery than the duplication deserves. So watchNameField returns the watcher and indicateMissingName returns the stream.

The split also preserves an ordering detail. Today the first name field requests focus after its listener is attached and before its error indication is set up. I don't know whether Behaviors.indicateError reacts to focus, so I would rather not move that call. With two steps, firstNameField.requestFocus() sits exactly between them, as it does now. The last name field never requests focus, so its EditText no longer needs a local variable of its own.

The email field stays out of this. It checks a different rule and, judging by the start of its setup, follows its own sequence. Stretching the name helpers to cover it would mean extra parameters used by one caller only, and the two name fields would become harder to read for it. The helpers carry "name" in their own names so that nobody assumes they are general.

For the banner, showErrorAndTrack can take the string resource id and do the rest itself. It resolves the text once into a local, uses that local for the snackbar, and puts the same local under error_message, so the banner and the event still cannot disagree. The properties come straight from the loginContext field. The HashMap parameter disappears, and the java.util.HashMap import goes with it, since that signature is its only use.

Take an email that is already in use. At present asEmailTaken() holds a value, the callback runs getString(R.string.email_in_use), reads loginContext.trackingProperties(), and hands both over; the banner shows that text and BANNER_ALERT carries the properties plus the text. Afterwards the callback passes R.string.email_in_use alone, the method resolves it to the same text, shows the same indefinite banner and tracks the same event with the same contents. The one internal difference is that the properties are read after the banner is shown rather than before, which should not matter, because nothing between the two points touches loginContext.

A name works out the same way. Suppose the last name text changes to something that isValidName rejects. Today lastNameValid emits false, and indicateError was set up with the lastNameInputField view, the last_name_missing text and false as the final argument. With the helper, the stream is built from the same watcher and the same mapping, and indicateError receives those same arguments, so the field is marked exactly as before. The very same stream object is returned, so the form's validity is computed from it just as it is today.

The chain over asNotVerified, asAlreadyFinalized and asInvalidId looks clumsy, and I considered replacing it with three separate callbacks. I leave it alone. It guarantees a single generic message for whichever kind comes first, and flattening it would rest on the assumption that a response is only ever one kind. That is probably true, but this cleanup does not need to depend on it. Only the final call in the chain gets shorter.

For request errors, a private handleSignUpError takes the Throwable and makes the AuthHelper call, and both places refer to it as a method reference. It reads compositeDisposable when it runs, just as the lambdas do. The inner use stays in doOnError, directly ahead of onErrorResumeNext(Observable.empty()), so a failed request is still handled and then swallowed, and the next tap can still retry. Merging the two uses into only the outer callback would be wrong, because the first error would then end the click stream.

The main risk is in the ids. indicateMissingName takes an input field id and a message id, both plain ints, so swapping them would compile and fail at run time. I keep them in the order that indicateError uses, view first and text second, and give each its own line at the call. I also choose specific method names, because the activity extends a base class and a generic name such as handleError might collide with something inherited.

A test should pin down behaviour rather than structure. For each name field, text that is rejected should mark that field and no other, with its own message. For each of the five failure kinds, one banner and one BANNER_ALERT event should appear, with error_message equal to the banner text and the login context's properties included. A request that fails once should reach the error handling once, and a second tap should send a new request. The first name field should also hold focus once the screen opens.

@@ -39,8 +39,6 @@
 import com.eldevan.mountainview.views.Observables;
 import com.eldevan.navigation.ScopedInjectionInterop;
 
-import java.util.HashMap;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -91,25 +89,16 @@
         LegaleseGenerator.applyToTextView((TextView) findViewById(R.id.termsOfService), this, browserNavigatorLazy.getValue());
 
         EditText firstNameField = ((EditText) findViewById(R.id.firstNameField));
-        ObservableTextWatcher firstNameWatcher = new ObservableTextWatcher();
-        firstNameField.addTextChangedListener(firstNameWatcher);
+        ObservableTextWatcher firstNameWatcher = watchNameField(firstNameField);
         firstNameField.requestFocus();
-
-        Observable<Boolean> firstNameValid = firstNameWatcher.textObservable.map(TextValidation::isValidName);
-        Behaviors.indicateError((ErrorIndicating) findViewById(R.id.firstNameInputField),
-                getString(R.string.first_name_missing),
-                firstNameValid,
-                false);
-
-        EditText lastNameField = ((EditText) findViewById(R.id.lastNameField));
-        ObservableTextWatcher lastNameWatcher = new ObservableTextWatcher();
-        lastNameField.addTextChangedListener(lastNameWatcher);
-
-        Observable<Boolean> lastNameValid = lastNameWatcher.textObservable.map(TextValidation::isValidName);
-        Behaviors.indicateError((ErrorIndicating) findViewById(R.id.lastNameInputField),
-                getString(R.string.last_name_missing),
-                lastNameValid,
-                false);
+        Observable<Boolean> firstNameValid = indicateMissingName(firstNameWatcher,
+                R.id.firstNameInputField,
+                R.string.first_name_missing);
+
+        ObservableTextWatcher lastNameWatcher = watchNameField((EditText) findViewById(R.id.lastNameField));
+        Observable<Boolean> lastNameValid = indicateMissingName(lastNameWatcher,
+                R.id.lastNameInputField,
+                R.string.last_name_missing);
 
         EditText emailField = (EditText) findViewById(R.id.emailField);
         ObservableTextWatcher emailWatcher = new ObservableTextWatcher();
@@ -152,23 +141,23 @@
                 .doOnNext(__ -> ActivityKt.hideSoftKeyboard(this))
                 .flatMap(credential -> credential.map((firstName, lastName, email) -> UserStore.finalizeSignUp(firstName, lastName, email, loginContext))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(error -> AuthHelper.handleError(error, FinalizeSignUpActivity.this, compositeDisposable))
+                        .doOnError(this::handleSignUpError)
                         .onErrorResumeNext(Observable.empty()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(finalizeSignUpResponse ->
                 {
                     // Only failure kinds are matched here, and each shows a banner and tracks it
                     // with the context's properties.
-                    finalizeSignUpResponse.asEmailTaken().foreach(emailTaken -> showErrorAndTrack(getString(R.string.email_in_use), loginContext.trackingProperties()));
-                    finalizeSignUpResponse.asInvalidEmailFormat().foreach(invalidEmailResponse -> showErrorAndTrack(getString(R.string.email_invalid_format), loginContext.trackingProperties()));
+                    finalizeSignUpResponse.asEmailTaken().foreach(emailTaken -> showErrorAndTrack(R.string.email_in_use));
+                    finalizeSignUpResponse.asInvalidEmailFormat().foreach(invalidEmailResponse -> showErrorAndTrack(R.string.email_invalid_format));
                     // The three remaining failure kinds are mapped to a common type and chained
                     // with orElse, so the first one present shows a single generic message.
                     finalizeSignUpResponse.asNotVerified().map(__ -> null)
                             .orElse(() -> finalizeSignUpResponse.asAlreadyFinalized().map(__ -> null))
                             .orElse(() -> finalizeSignUpResponse.asInvalidId().map(__ -> null))
-                            .foreach(__ -> showErrorAndTrack(getString(R.string.something_went_wrong), loginContext.trackingProperties()));
-
-                }, error -> AuthHelper.handleError(error, FinalizeSignUpActivity.this, compositeDisposable));
+                            .foreach(__ -> showErrorAndTrack(R.string.something_went_wrong));
+
+                }, this::handleSignUpError);
 
     }
 
@@ -191,12 +180,45 @@
         track(AirMixpanelEvent.VIEWED_ACCOUNT_CREATION.contextualize().putAll(loginContext.trackingProperties()));
     }
 
-    private void showErrorAndTrack(final String message, final HashMap<String, Object> properties) {
+    /**
+     * Attaches a new watcher to a name field and returns it.
+     */
+    private ObservableTextWatcher watchNameField(EditText nameField) {
+        ObservableTextWatcher nameWatcher = new ObservableTextWatcher();
+        nameField.addTextChangedListener(nameWatcher);
+        return nameWatcher;
+    }
+
+    /**
+     * Ties the validity of a watched name to the error message of its input field, and returns
+     * the validity stream so that it can also count towards the whole form.
+     */
+    private Observable<Boolean> indicateMissingName(ObservableTextWatcher nameWatcher, int inputFieldId, int messageId) {
+        Observable<Boolean> nameValid = nameWatcher.textObservable.map(TextValidation::isValidName);
+        Behaviors.indicateError((ErrorIndicating) findViewById(inputFieldId),
+                getString(messageId),
+                nameValid,
+                false);
+        return nameValid;
+    }
+
+    /**
+     * Shared by the single sign-up request and the click stream around it.
+     */
+    private void handleSignUpError(Throwable error) {
+        AuthHelper.handleError(error, this, compositeDisposable);
+    }
+
+    /**
+     * Shows the message as a banner and tracks it with the login context's properties.
+     */
+    private void showErrorAndTrack(int messageId) {
+        final String message = getString(messageId);
         // The banner is indefinite, so it stays until an email edit dismisses it; the result is
         // stored for that purpose.
         snackbar = SnackbarHelper.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE, this);
         snackbar.foreach(Snackbar::show);
-        track(AirMixpanelEvent.BANNER_ALERT.contextualize().putAll(properties).put("error_message", message));
+        track(AirMixpanelEvent.BANNER_ALERT.contextualize().putAll(loginContext.trackingProperties()).put("error_message", message));
     }
 
 }
